The receiver only applies the "1014" user update when it arrives as a displayed notification. A JPush custom message carrying the same extras falls into the catch-all branch, which only logs "Unhandled intent". So the server cannot refresh a user's profile, token and house binding silently, without putting a visible notification in the tray. Custom messages with a "1014" payload should update the current user in exactly the same way as a received notification. Notification opening and all other broadcasts should behave as they do now.

Today `onReceive` checks the action with `JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())`. In that branch it reads `EXTRA_EXTRA`, parses it as JSON and, only there, for method "1014" with a "houses" list, rebuilds the user entity and passes it to `saveUserInfo`. `ACTION_NOTIFICATION_OPENED` has its own branch. Every other action reaches the final `else`, which logs "[PushReceiver] Unhandled intent - " followed by the action. JPush delivers custom messages as `ACTION_MESSAGE_RECEIVED`, and they carry extras in the same `EXTRA_EXTRA` key, so such a message ends up in that `else` and its payload is thrown away. A profile or token change is exactly the kind of update a backend would rather push without showing anything to the user, and right now that is impossible.

I want the received-notification branch to also accept `ACTION_MESSAGE_RECEIVED`, leaving the whole extras parse and the "1014" handling unchanged for both. The notification-specific logging does not fit a custom message. `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` would just return 0 for a message and print a misleading id. So inside the shared branch I keep that logging under a second check for the notification action. For a message I log `JPushInterface.EXTRA_MSG_ID` instead, as a debugging aid only, the same way the notification id is used.

Another option is to pull the parse into a private helper and call it from a new, separate `ACTION_MESSAGE_RECEIVED` branch. That would move about thirty lines of JSON and Gson handling just to call them from two places, and the two callers would differ only in a log line. Widening the condition keeps the "1014" logic in one place and lets both actions share the existing error handling.

Since the action is now compared up to three times in the first branch, I read `intent.getAction()` once into a local `action`. I use that local in the opening log line, in the opened branch and in the unhandled log too, so all the checks read the same value. The value is the same as before, so the logged texts do not change. The header comment says the extras are parsed "When a notification is received". That becomes incomplete, so I reword it to cover custom messages. I also add a short comment above the widened condition saying why messages share the branch.

Edge cases. A custom message with no extras gives `bundle.getString(EXTRA_EXTRA)` as null. The existing `String.valueOf` turns that into "null", and the JSON parse fails into the catch that logs `e.getMessage()`, exactly as the comment there already says for notifications, so nothing is saved. A message whose method is not "1014", or a "1014" without "houses", does nothing, as for notifications. The 1013 web-view behaviour stays tied to `ACTION_NOTIFICATION_OPENED` only. A custom message is never tapped by the user, so opening an activity from it would be wrong, and I leave that branch's logic alone.

For callers, the received and opened intents in the existing tests follow the same paths and get the same results as today. Only `ACTION_MESSAGE_RECEIVED` behaves differently. `ACTION_REGISTRATION_ID`, connection changes and the rest still fall into the unhandled log.

As an example, take the action `ACTION_MESSAGE_RECEIVED` with extras {"method":"1014","token":"t1","phone":"138","uid":"42","houses":[{"communityid":"c1"}]}. Currently it logs "Unhandled intent" and the current user and token in `MyApplication` stay as they were. After the change it logs the message id, parses the houses list with the `TypeToken`, and builds the entity, which probably maps token, phone and uid by field name. Then `saveUserInfo` sets a new `UserToken`. If the current community token's id is "c1", its house number becomes "Y" and it is saved to preferences. The same extras sent as `ACTION_NOTIFICATION_RECEIVED` give the same result before and after, with the notification id logged as now.

A test should send a `MESSAGE_RECEIVED` intent carrying a "1014" payload and assert that the user info and token are replaced. It should also check that a message without extras leaves them alone, and that the existing received and opened cases still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts. When a notification is received, it parses the extras JSON. If the
- * method is "1014" and the JSON has a "houses" list, it rebuilds a UserInfoEntity and stores it as
- * the app's current user and token. When a notification is opened, it reads "method" and "id" from
+ * Handles JPush broadcasts. When a notification or a custom (silent) message is received, it
+ * parses the extras JSON. If the method is "1014" and the JSON has a "houses" list, it rebuilds a
+ * UserInfoEntity and stores it as the app's current user and token. When a notification is
+ * opened, it reads "method" and "id" from
  * the extras and, for "1013", opens CommonWebViewActivity with that id. Every other action is only
  * logged. bundleToString builds the debug text logged for each broadcast.
  */
@@ -40,13 +41,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "[PushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+        String action = intent.getAction();
+        Log.d(TAG, "[PushReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            Log.d(TAG, "[PushReceiver] 接收到推送下来的通知");
-            // The notification id is only logged; nothing else uses it.
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            Log.d(TAG, "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+        // A custom message shows no notification, so the server can use it to push the "1014"
+        // user update silently. Both actions share the extras handling below.
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                Log.d(TAG, "[PushReceiver] 接收到推送下来的通知");
+                // The notification id is only logged; nothing else uses it.
+                int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                Log.d(TAG, "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            } else {
+                // A custom message has no notification id; its message id is only logged.
+                Log.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息, ID: "
+                        + bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            }
             String extrasString = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String method = null;
             try {
@@ -78,7 +89,7 @@
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "[PushReceiver] 用户点击打开了通知");
 
             String method = null, id = null;
@@ -112,7 +123,7 @@
             }
 
         } else {
-            Log.d(TAG, "[PushReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[PushReceiver] Unhandled intent - " + action);
         }
     }
 
